The token expiry check treats the payload segment of a JSON Web Token as plain Base64, but tokens use the URL-safe alphabet without padding. A payload holding '-' or '_' is decoded wrongly or makes decoding throw. A token with fewer than two segments, or a payload that is not a JSON object, also ends in an exception rather than an answer. Because the purchase screens ask whether the stored tokens are long lasting, one odd token can crash them. URL-safe payloads should be read correctly, and any token that cannot be read should simply count as not valid long enough.

The helper answers one question: does the customer token stay valid for longer than a given period, fourteen days for the purchase flow? It splits the token on dots, Base64-decodes the second segment, parses the result as a JSON object with Gson, reads the numeric `exp` claim in seconds and compares it with now plus the period. The comparison itself is sound. The weak part is everything before it, which assumes the token is well formed and plainly encoded.

The first problem is the alphabet. JWT segments are Base64URL encoded: '-' and '_' stand for the two values that standard Base64 writes as '+' and '/', and the trailing '=' padding is dropped. `getPayloadJSON` calls `Base64.decode(segments[1], Base64.DEFAULT)`. The comment above that call already admits the risk: a segment holding '-' or '_' can make decode throw. As far as I know, the default Android decoder does not treat those characters as data. Either it rejects the input with an `IllegalArgumentException`, or it skips the characters and returns bytes shifted out of place. So any payload whose encoding happens to contain value 62 or 63 is at risk. Whether a given token contains one depends only on its claim content, so the failure appears for some customers and not for others.

The second problem is structure. A token without a dot splits into a single element, and `segments[1]` throws `ArrayIndexOutOfBoundsException`. The comment says so openly. If the payload decodes to text that is not a JSON object, `gson.fromJson(decodedTokenJSON, JsonObject.class)` throws `JsonSyntaxException`. If the payload is empty or the literal `null`, Gson returns null, and the next line calls `decodedTokenObject.has(...)` on null. The existing `decodedTokenJSON == null` check looks like a guard, but it can never fire. `newStringUTF8` only returns null for null bytes, and decode never returns null.

All of this matters because `isJWTLongLasting` feeds UI decisions. The summary screen uses its negation to decide whether to ask for authorization again, and the purchase confirmation login screen uses it as a condition too. An exception in either place probably brings the fragment down. The answer the callers want in that situation is obvious. A token we cannot read is not a token we can trust for fourteen more days, so the result should be false, which sends the user through the normal re-authorization path.

For decoding I have two choices. One is to switch the flag to `Base64.URL_SAFE`. That matches the JWT spec, but it would probably start rejecting any payload that some issuer encoded with '+' or '/'. Today those payloads decode fine, so that would be a regression. The other choice is to map the URL-safe characters onto the standard ones and restore the padding, then keep decoding with `Base64.DEFAULT` exactly as now. That accepts both spellings. I prefer it because every payload that decodes correctly today produces the same bytes afterwards. I put the mapping in a small private helper, `toStandardBase64`. It replaces '-' with '+' and '_' with '/', then pads to a multiple of four. A remainder of two gets "==" and a remainder of three gets "=". A remainder of one is not valid Base64 at all, so I leave it alone and let the decoder reject it. That rejection is caught like any other.

For structure, `getPayloadJSON` returns null when there are fewer than two segments. It also catches the decoder's `IllegalArgumentException` and returns null. That finally makes the existing `decodedTokenJSON == null` branch in `isJWTLongerValidThanPeriod` meaningful, with no new control flow in the caller. Around the Gson call I catch `JsonSyntaxException`, which needs a new import, and I check the parsed object for null. Both cases return false, the same result a missing or non-numeric `exp` already gives.

I considered wrapping the whole method body in a broad `catch (Exception e)`. It would be shorter, but it would also hide programming errors and say nothing about which inputs are expected to be bad. Catching the two specific exceptions that malformed input produces keeps the intent readable. Any other failure stays loud.

I also thought about overflow in `tokenExpireTime * SECONDS_TO_MILLIS_MULTIPLIER` for absurd `exp` values. That concerns what a readable claim means, not whether the token can be read, so I leave it out of this change.

Nothing changes for a caller passing a well-formed token whose payload uses only the shared alphabet. Split, decode, parse and comparison give the same values, and the strict `after` comparison keeps its meaning: exactly the period remaining is still not enough. The public signatures stay as they are. `isJWT14DaysValid` still returns false for a null token before anything is parsed. `isJWTLongLasting` still only inspects headers of type TICKeos.

Take the token "abc", with no dot. Today `splitToken` returns a single part and `segments[1]` throws. With the change, `getPayloadJSON` sees one segment and returns null, and `isJWTLongerValidThanPeriod` returns false. `isJWT14DaysValid("abc", now)` is therefore false, and `isJWTLongLasting` reports the session as not long lasting rather than crashing.

Now take a token whose payload decodes to the text `null`. Today Gson returns null and `has` throws a `NullPointerException`. With the change, the null object is caught and the result is false. Finally, take a payload segment containing '_' whose standard form decodes to a JSON object with an `exp` twenty days ahead. Today the decoder either throws or produces bytes Gson cannot read as that object. With the mapping, the segment becomes its standard twin with '/', decodes to the intended JSON, and the fourteen-day check returns true.

The comments need updating to match. The note in `getPayloadJSON` about '-', '_' and short tokens throwing becomes false, so I replace it with a description of what the method now accepts and when it returns null. The javadoc of `isJWTLongerValidThanPeriod` and of `isJWT14DaysValid` should say that an unreadable token yields false, since callers now depend on that.

A test should pin several things. A token whose payload contains '-' or '_' must give the same answer as the equivalent payload written with '+' and '/'. Both padded and unpadded payloads must give the same answer. A token without a dot, one with an empty payload segment such as "a..b", and one whose payload is not Base64 must each return false without throwing. So must payloads decoding to `null`, to a JSON array and to non-JSON text. Existing cases still need to hold: an `exp` exactly the period away is false and one second beyond it is true.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import de.rendavia.mticket.common.ServiceUtils;
 import de.rendavia.mticket.model.login.Authorization;
 import de.rendavia.mticket.model.login.AuthorizationHeader;
@@ -35,11 +36,22 @@
 
     /**
      * The payload portion can be obtained by element 1 and if this is further Base64 decoded, the JSON should be returned.
+     * JWT segments are Base64URL encoded without padding; they are mapped to standard Base64 before decoding, so
+     * payloads written in either alphabet are accepted.
+     *
+     * @return the payload JSON, or null if the token has no payload segment or it is not valid Base64
      */
     private static String getPayloadJSON(final String[] segments) {
-        // Base64.DEFAULT also accepts URL-safe input only if it is plain base64; a segment holding
-        // '-' or '_' can make decode throw. A token with fewer than two segments throws here.
-        byte[] decodedTokenBytes = Base64.decode(segments[1], Base64.DEFAULT);
+        if (segments.length < 2) {
+            return null;
+        }
+
+        final byte[] decodedTokenBytes;
+        try {
+            decodedTokenBytes = Base64.decode(toStandardBase64(segments[1]), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return newStringUTF8(decodedTokenBytes);
     }
 
@@ -48,7 +60,7 @@
      *
      * @param customerJWT JWT string
      * @param tsNow       timestamp now
-     * @return true if JWT is valid for more then 14 days
+     * @return true if JWT is valid for more then 14 days, false if it is null or cannot be read
      */
     public static boolean isJWT14DaysValid(final String customerJWT, final long tsNow) {
         if (customerJWT != null) {
@@ -89,7 +101,8 @@
      * @param now                       Now-ish
      * @param isLongerValidThanMillisec How long the JWT has to be still valid
      * @param jwt                       The Token in JSON Web Token Format
-     * @return True - if JWT is longer valid than isLongerValidThanMillisec from now on.
+     * @return True - if JWT is longer valid than isLongerValidThanMillisec from now on. False if the JWT has no
+     * payload segment, the payload is not Base64 or not a JSON object, or it has no numeric exp claim.
      */
     public static boolean isJWTLongerValidThanPeriod(long now, long isLongerValidThanMillisec,
             @NonNull String jwt) {
@@ -102,7 +115,16 @@
         }
 
         Gson gson = new Gson();
-        JsonObject decodedTokenObject = gson.fromJson(decodedTokenJSON, JsonObject.class);
+        JsonObject decodedTokenObject;
+        try {
+            decodedTokenObject = gson.fromJson(decodedTokenJSON, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        if (decodedTokenObject == null) {
+            return false;
+        }
 
         if (decodedTokenObject.has(KEY_EXPIRATION_TIME)) {
             JsonElement jsonElement = decodedTokenObject.get(KEY_EXPIRATION_TIME);
@@ -135,6 +157,22 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Maps a Base64URL segment to the standard Base64 alphabet and restores the padding that JWT omits.
+     * Segments already written in the standard alphabet are returned unchanged apart from missing padding.
+     */
+    private static String toStandardBase64(final String base64Url) {
+        final StringBuilder builder = new StringBuilder(base64Url.replace('-', '+').replace('_', '/'));
+        final int remainder = builder.length() % 4;
+        // A remainder of 1 is never valid Base64; it is left as is so that decoding rejects it.
+        if (remainder == 2 || remainder == 3) {
+            for (int i = remainder; i < 4; i++) {
+                builder.append('=');
+            }
+        }
+        return builder.toString();
+    }
+
     private static String[] splitToken(String token) {
         // String.split drops trailing empty strings, so "a.b." splits into two parts; the empty
         // signature is restored here.
